The work API can send files to the server but cannot get anything back about them. Attachments uploaded for a schedule, task, report or plan cannot be listed, opened or removed. A reopened item cannot show its files. A mistaken upload cannot be taken back. Files uploaded for a draft that is then abandoned stay on the server with nothing to clean them up. The work service should let the app list an item's attachments, both for a saved item and for one still being written. It should also let the app download one file, delete one file and discard a draft's uploads.

The interface declares every work endpoint as a Retrofit method. The four kinds, schedules, tasks, reports and plans, each get a list, view, write-open and edit call on their own path. Shared operations sit on single paths that take a Type: WorkDelete, WorkColor and WorkTemplateListLite. File handling is one multipart call, FileUpload. It posts LoginKey, GUID and Type as text parts plus a list of MultipartBody.Part and returns ServiceResponse<Void>. Nothing else in the interface mentions files, so an upload is one-way. The write screens call FileUpload with a GUID and then save through the edit calls. From then on the app has no way to learn what it attached.

The need comes from the two places a file matters after upload. The first is a saved item opened on a detail or write screen. There the caller holds a WorkID and a Template, which is what every view and write-open call takes. The second is the write screen before saving. There the caller has only the GUID it generated for the upload, because the item probably has no WorkID yet. Listing therefore needs two entry points: one keyed by WorkID for saved items and one keyed by GUID and Type for drafts.

For saved items I follow the per-kind pattern of the view calls rather than the single-path pattern of WorkDelete. A detail screen already knows which kind it shows, and it calls WorkScheduleView, WorkReportView and so on by name. A matching WorkScheduleFileList, WorkTaskFileList, WorkReportFileList and WorkPlanFileList reads naturally next to those calls. The caller does not have to turn its kind into a Type string. Type values appear only as opaque strings such as "3" and "0" at call sites. I do not want to fix a mapping for them in this interface. Each list call sits right after the view call of its kind, takes LoginKey and WorkID, and parses into ServiceResponse<KeyDisplayNameResponse[]>.

I reuse KeyDisplayNameResponse instead of inventing a new payload type. An attachment needs only two things here: a key the other file calls can act on and a name to show. That type already carries exactly a key and a display name. WorkTemplateListLite already returns it as an array, so callers already know how to unwrap it. A richer file type with size or date could come later. Only this interface changes now, and its response types live elsewhere.

Draft listing, single-file deletion and the discard call mirror FileUpload itself. They take GUID or a file key together with Type on one path, as the upload does. WorkFileList takes LoginKey, GUID and Type and returns the same array of pairs. WorkFileDelete takes LoginKey, FileKey and Type, which matches the comment on WorkDelete about a single path with a Type next to the identifier. WorkFileDiscard takes LoginKey, GUID and Type and removes everything uploaded under that GUID. An abandoned draft can then clean up in one call instead of one delete per listed key.

Download is the one call that cannot return ServiceResponse. The body is the file itself, not a JSON envelope, so it returns Call<ResponseBody>. Retrofit's built-in converters hand that through without the configured converter touching it. I mark it @Streaming so a large attachment is not buffered into memory before the callback runs. The cost is that the caller must read and close the body, and that read performs network I/O. The method's comment says so. The comment at the top of the file currently says that each method's response is parsed into ServiceResponse. That stops being true, so I amend it to name the download as the exception.

The download uses a form-encoded POST rather than a GET with query parameters. Most calls here carry LoginKey as a form field, and I want the key to stay out of URLs that proxies or server logs might record. Keeping it in the body also keeps the shape of the new call in step with its neighbours.

Two imports follow from this: okhttp3.ResponseBody for the download's return type and retrofit2.http.Streaming for the annotation. MultipartBody and RequestBody are already imported from okhttp3, so ResponseBody joins them. Streaming joins the retrofit2.http annotations.

For an example under the current lines, a schedule detail screen with workId "1042" can call WorkScheduleView(loginKey, "1042", template) and get a WorkViewResponse. It has nothing to call for that item's files. Under the new lines, WorkScheduleFileList(loginKey, "1042") posts a form with LoginKey and WorkID=1042 to /nmobile/Work/WorkScheduleFileList. The response payload is an array of key and display-name pairs. Passing one of those keys to WorkFileDownload(loginKey, key, type) posts LoginKey, FileKey and Type to /nmobile/Work/WorkFileDownload and yields the raw bytes as a ResponseBody.

For a second example, a write screen that has uploaded two files under guid "a1" with type "0" and is then cancelled can today only leave those files behind. With the new lines, WorkFileList(loginKey, "a1", "0") lets it show both files while the user edits. WorkFileDelete removes one of them. WorkFileDiscard(loginKey, "a1", "0") drops both when the draft is abandoned.

Edge cases follow from the form rules stated in the interface's own documentation. A null String field is left out of the form. A WorkFileDelete with a null FileKey therefore sends only LoginKey and Type. It is up to the server to reject that, not this interface. Every new path begins with '/', like the existing ones, so they resolve against the host of the base URL exactly as the others do. None of the new calls takes a primitive, so there is no field that is always present.

Nothing existing changes. Every current method keeps its name, path, fields and return type, so each current call site still compiles and sends the same request. The edit calls, the share calls and FileUpload are untouched apart from the upload's comment. That comment gains a sentence saying files sent under a GUID and Type can be listed back under the same pair.

Tests for an interface like this are best written against a mock web server. They should check that each per-kind list call hits its own path with exactly LoginKey and WorkID in the form. They should check that WorkFileList, WorkFileDelete and WorkFileDiscard send Type alongside their key. A null FileKey should produce a form without that field. The download should deliver the exact bytes served without going through the JSON converter. The annotation itself should be verified by serving a body larger than any reasonable buffer and reading it incrementally.

Server-side naming is the part that still has to be checked against the backend before release. I chose paths that follow the existing verb and noun style, but only the server defines them. The interface keeps them in one place, so adjusting a path later touches a single annotation per call.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the work section. Schedules, tasks, reports and plans each
- * have list, view, write-open and edit calls, and further calls cover delete, colours, templates,
- * sharing and file upload. Most calls are form-encoded POSTs that carry the LoginKey. The edit and
- * check calls instead post a request object as the body, serialized by the converter the Retrofit
- * instance was built with, and the upload is multipart. Each method returns a Call whose response
- * is parsed into ServiceResponse with the listed payload type, and nothing is sent until the
- * caller executes or enqueues that Call.
+ * have list, view, attachment list, write-open and edit calls, and further calls cover delete,
+ * colours, templates, sharing, and the upload, listing, download and deletion of attached files.
+ * Most calls are form-encoded POSTs that carry the LoginKey. The edit and check calls instead post
+ * a request object as the body, serialized by the converter the Retrofit instance was built with,
+ * and the upload is multipart. Each method returns a Call whose response is parsed into
+ * ServiceResponse with the listed payload type, except the file download, whose Call hands back
+ * the raw ResponseBody. Nothing is sent until the caller executes or enqueues that Call.
  */
 package com.zentetor.api.service;
 
@@ -26,6 +27,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -34,6 +36,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 /**
  * Dates are "yyyy-MM-dd" strings; null String fields are left out of the form.
@@ -131,6 +134,18 @@
             @Field("Template") String Template
     );
 
+    /**
+     * The attachment list calls take the WorkID of a saved item and return the files attached to
+     * it as key and display-name pairs. The key is what WorkFileDownload and WorkFileDelete expect.
+     * Each kind has its own path, as the view calls do.
+     */
+    @FormUrlEncoded
+    @POST("/nmobile/Work/WorkScheduleFileList")
+    Call<ServiceResponse<KeyDisplayNameResponse[]>> WorkScheduleFileList(
+            @Field("LoginKey") String LoginKey,
+            @Field("WorkID") String WorkID
+    );
+
     @FormUrlEncoded
     @POST("/nmobile/Work/WorkTaskView")
     Call<ServiceResponse<WorkViewResponse>> WorkTaskView(
@@ -140,6 +155,13 @@
     );
 
     @FormUrlEncoded
+    @POST("/nmobile/Work/WorkTaskFileList")
+    Call<ServiceResponse<KeyDisplayNameResponse[]>> WorkTaskFileList(
+            @Field("LoginKey") String LoginKey,
+            @Field("WorkID") String WorkID
+    );
+
+    @FormUrlEncoded
     @POST("/nmobile/Work/WorkReportView")
     Call<ServiceResponse<WorkViewResponse>> WorkReportView(
             @Field("LoginKey") String LoginKey,
@@ -148,11 +170,25 @@
     );
 
     @FormUrlEncoded
+    @POST("/nmobile/Work/WorkReportFileList")
+    Call<ServiceResponse<KeyDisplayNameResponse[]>> WorkReportFileList(
+            @Field("LoginKey") String LoginKey,
+            @Field("WorkID") String WorkID
+    );
+
+    @FormUrlEncoded
     @POST("/nmobile/Work/WorkPlanView")
     Call<ServiceResponse<WorkViewResponse>> WorkPlanView(
             @Field("LoginKey") String LoginKey,
             @Field("WorkID") String WorkID,
             @Field("Template") String Template
+    );
+
+    @FormUrlEncoded
+    @POST("/nmobile/Work/WorkPlanFileList")
+    Call<ServiceResponse<KeyDisplayNameResponse[]>> WorkPlanFileList(
+            @Field("LoginKey") String LoginKey,
+            @Field("WorkID") String WorkID
     );
 
     /**
@@ -295,7 +331,9 @@
     /**
      * Each text part must be wrapped in a RequestBody by the caller, for example with
      * RequestBody.create and a text media type. The files list is added as is, so each
-     * MultipartBody.Part must already carry its own form-data name and file name.
+     * MultipartBody.Part must already carry its own form-data name and file name. Files sent here
+     * can be listed back with WorkFileList under the same GUID and Type, and dropped together with
+     * WorkFileDiscard if the item is never saved.
      */
     @Multipart
     @POST("/nmobile/Work/fileupload")
@@ -305,4 +343,55 @@
             @Part("Type") RequestBody Type,
             @Part List<MultipartBody.Part> files
     );
+
+    /**
+     * Lists the files uploaded under a GUID and Type, as a write screen needs before the item is
+     * saved and has no WorkID yet. The pairs are shaped as in the per-kind attachment lists.
+     */
+    @FormUrlEncoded
+    @POST("/nmobile/Work/WorkFileList")
+    Call<ServiceResponse<KeyDisplayNameResponse[]>> WorkFileList(
+            @Field("LoginKey") String LoginKey,
+            @Field("GUID") String GUID,
+            @Field("Type") String Type
+    );
+
+    /**
+     * Removes one attached file by the key an attachment list returned. Like WorkDelete, it has a
+     * single path for every kind and takes a Type next to the key.
+     */
+    @FormUrlEncoded
+    @POST("/nmobile/Work/WorkFileDelete")
+    Call<ServiceResponse<Void>> WorkFileDelete(
+            @Field("LoginKey") String LoginKey,
+            @Field("FileKey") String FileKey,
+            @Field("Type") String Type
+    );
+
+    /**
+     * Removes every file uploaded under a GUID and Type, for a write screen that is left without
+     * saving so its uploads do not stay behind.
+     */
+    @FormUrlEncoded
+    @POST("/nmobile/Work/WorkFileDiscard")
+    Call<ServiceResponse<Void>> WorkFileDiscard(
+            @Field("LoginKey") String LoginKey,
+            @Field("GUID") String GUID,
+            @Field("Type") String Type
+    );
+
+    /**
+     * Fetches the content of one attached file by the key an attachment list returned. The
+     * response is not wrapped in ServiceResponse: the body is the file itself and is streamed
+     * rather than buffered, so the caller must read and close the ResponseBody, and that read
+     * performs network I/O.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/nmobile/Work/WorkFileDownload")
+    Call<ResponseBody> WorkFileDownload(
+            @Field("LoginKey") String LoginKey,
+            @Field("FileKey") String FileKey,
+            @Field("Type") String Type
+    );
 }
